Keyboard editing in the JSON tree editor is rough. Delete and Backspace remove the selected nodes and then leave nothing selected, so removing several entries in a row means reaching for the mouse each time. Selecting a node together with one of its children removes the child from a parent that is already detached. Enter always tries to edit the value column, even on an object or array row. Keys cannot be renamed from the keyboard at all. Deleting should leave a sensible row selected, Enter should open or close containers, and there should be a key for renaming an object entry.

Today the key handling sits inline in createTreeContent. DELETE and BACK_SPACE map to a "delete" action that walks `treeTable.getTree().getSelectionPaths()` and calls `removeFromParent()` on every selected `JsonNode`. ENTER maps to an "edit" action that takes `treeTable.getSelectedRow()` and calls `editCellAt(selectedRow, 2)` on it. Typing does not start an edit because `JTable.autoStartsEdit` is off, so these bindings and JTable's own F2 binding are the only keyboard entry points into editing. The keyboard workflow is therefore only as good as these two actions.

The delete action has two weak spots. First, it removes every selected path on its own. When a parent and one of its descendants are both selected, the parent goes first, and then the child is removed from a node that is no longer in the tree. At best that is wasted work. At worst the model probably sends change notifications for a path the tree no longer holds. Second, once the nodes are gone the tree almost certainly drops them from its selection, as a JTree does when its model reports removals. Nothing is selected afterwards, so pressing Delete again does nothing until the user clicks a row.

The Enter action ignores what the selected row holds. For an object or array row it still opens the value column. Either the model refuses the edit and the key does nothing, or the user gets a summary cell that is not really a value. Meanwhile the focused component is the table, so the JTree's own expand and collapse keys do not reach it. From the keyboard there is no way to open or close a container.

There is also no way to rename a key without the mouse. The tree column already has its own editor, the centred `field1` installed for `TreeTableModel.class`, so renaming is clearly meant to be possible. It is just not bound to a key.

I want one place that owns all the key bindings. I will move them into a private `installKeyActions()` method that createTreeContent calls where the inline block stands now. I will also give each action its own small method, so the anonymous `AbstractAction`s only forward. The action names "delete" and "edit" stay. I also considered spreading the bindings through the popup menu or the transfer handler, since the file already wires both. But those are built in other classes and are about the mouse and drag-and-drop. The key bindings belong here, next to the table they are installed on.

For deleting, I first reduce the selection to its outermost paths. A path is skipped when some other selected path is an ancestor of it, which is exactly what `TreePath.isDescendant` checks, read from the ancestor's side. I compare by reference so a path is not counted as its own ancestor. The root path, whose `getParentPath()` is null, is skipped too, because the root has no parent to be removed from. If nothing is left, the action returns before touching the tree. Before removing, I record `tree.getMinSelectionRow()`. After removing, I select `Math.min(firstRow, rowCount - 1)` with `setSelectionRow`, but only when that first row was valid and the tree still has rows. The row that slid up into the deleted row's place becomes the new selection, which is what a list-style editor usually does.

Here is an example. Take the body {"a":{"b":1},"c":2} with "a" expanded, and assume the root shows as row 0. The rows are then root, a, b, c. If the user selects a and b and presses Delete, the present code removes a and then calls removeFromParent on b inside the detached a, and nothing stays selected. With the new code only a is removed. The recorded first row is 1, the rows are now root and c, and row 1, which is c, is selected. A second Delete then removes c.

For Enter, I resolve the row to a tree path with `getTree().getPathForRow(selectedRow)`. If the last component is a `JsonObjectNode` or a `JSONArrayNode`, Enter toggles it with `isExpanded`, `collapsePath` and `expandPath`. Otherwise it still calls `editCellAt(selectedRow, 2)` as before. On the row for b in the example above, Enter opens the value editor exactly as it does today. On the row for a, it collapses a instead of trying to edit a value cell. Using the table row as a tree row index relies on the tree table keeping the two in step. The existing code already relies on that when it reads selection from the tree and rows from the table, so I consider it safe. If the path comes back null, nothing happens.

For renaming, I bind F2 to a new "editKey" action. JTable ships its own F2 binding that starts editing the lead cell. I put the new binding into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it replaces that behaviour for this table. The action edits column 0, probably the tree column given the default editor set up for it. It only does so when the selected node's parent is a `JsonObjectNode`. Array elements have indexes rather than names, and the root has no name at all. Whether the key cell really accepts the edit is still up to the model's editability rules, which I leave alone.

Because the inline bindings move, the comment at the head of the file, which lists "Delete, Backspace and Enter key actions", no longer says enough. I will rewrite it to name F2 and the new behaviour, so it matches. The imports gain `InputMap` and `JTree` from javax.swing, plus `ArrayList` and `List` from java.util. All of these are standard library.

Some things stay as they are: the popup menu, the transfer handler, the value-column editor with its quoting, the expansion listener, the `TableUtils.configureTable` call and the error path that sets `treeTable` to null. `save` is untouched, so the text written back into the transaction is serialized the same way. The only public change is behaviour under the keyboard. `JSONTreeBodyEditor` is still created with a no-argument constructor when the viewers are registered, and nothing about that changes.

There are some edge cases. A selection holding only the root does nothing, as before. Selecting three levels of the same branch removes only the top one. If the deletion empties the tree down to a hidden root, `getRowCount()` is zero and no selection is attempted. The re-selection runs after all removals, so the expansion listener has already reacted to the model changes by then. It probably adjusts expansion rather than selection, but that is worth checking.

A test should pin down several things on a small document. Deleting a parent and child together removes only the parent and selects the following row. Deleting the last row selects the new last row. Enter on an object row flips `isExpanded` without starting an edit. Enter on a primitive row leaves `isEditing()` true on column 2. F2 on an object member edits column 0, and F2 on an array element leaves the table not editing.

@@ -1,8 +1,10 @@
 /*
  * Editable JSON tree body editor. createContent records the transaction and index.
  * createTreeContent builds a JTreeTable over an editable model of the parsed body, wiring
- * drag-and-drop, a popup menu, quoted string editing, path expansion on model changes, and Delete,
- * Backspace and Enter key actions. save commits any open cell edit, turns the root node back into
+ * drag-and-drop, a popup menu, quoted string editing, path expansion on model changes, and the
+ * keyboard actions: Delete and Backspace remove the outermost selected nodes and keep a row
+ * selected, Enter edits a primitive value or opens and closes an object or array, and F2 edits the
+ * key of an object member. save commits any open cell edit, turns the root node back into
  * JSON text and writes it into the recorded transaction; if the tree could not be built, treeTable
  * is null and save writes nothing.
  */
@@ -26,12 +28,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -102,33 +108,7 @@
             // The listener gets this editor so it can expand tree paths when the model changes.
             treeTable.getTreeTableModel().addTreeModelListener(new TreeModelExpansionListener(this));
 
-            treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "delete");
-            treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("BACK_SPACE"), "delete");
-            treeTable.getActionMap().put("delete", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Delete and Backspace both remove every selected node from its parent; with
-                    // no selection nothing happens.
-                    final TreePath[] selectedPaths = treeTable.getTree().getSelectionPaths();
-                    if (selectedPaths != null) {
-                        for (final TreePath selectedPath : selectedPaths) {
-                            ((JsonNode) selectedPath.getLastPathComponent()).removeFromParent();
-                        }
-                    }
-                }
-            });
-
-            treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "edit");
-            treeTable.getActionMap().put("edit", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    final int selectedRow = treeTable.getSelectedRow();
-                    if (selectedRow >= 0) {
-                        // Opens the value column of the selected row for editing.
-                        treeTable.editCellAt(selectedRow, 2);
-                    }
-                }
-            });
+            installKeyActions();
 
             TableUtils.configureTable(treeTable);
 
@@ -137,6 +117,123 @@
             // Cleared so that save skips writing a body for a tree that failed to build.
             treeTable = null;
             return createErrorView(transaction, index, ex);
+        }
+    }
+
+    /**
+     * Binds the editing keys on the tree table: Delete and Backspace remove the selected nodes,
+     * Enter edits a primitive value or toggles an object or array, and F2 edits the key of an
+     * object member.
+     */
+    private void installKeyActions() {
+        final InputMap inputMap = treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke("DELETE"), "delete");
+        inputMap.put(KeyStroke.getKeyStroke("BACK_SPACE"), "delete");
+        inputMap.put(KeyStroke.getKeyStroke("ENTER"), "edit");
+        inputMap.put(KeyStroke.getKeyStroke("F2"), "editKey");
+
+        treeTable.getActionMap().put("delete", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedNodes();
+            }
+        });
+        treeTable.getActionMap().put("edit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedValue();
+            }
+        });
+        treeTable.getActionMap().put("editKey", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedKey();
+            }
+        });
+    }
+
+    private void deleteSelectedNodes() {
+        final JTree tree = treeTable.getTree();
+        final TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return;
+        }
+
+        // Only the outermost selected nodes are removed: a node whose ancestor is also selected
+        // goes with that ancestor, and the root has no parent to be removed from.
+        final List<TreePath> removable = new ArrayList<TreePath>();
+        for (final TreePath path : selectedPaths) {
+            if (path.getParentPath() == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (final TreePath other : selectedPaths) {
+                if (other != path && other.isDescendant(path)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                removable.add(path);
+            }
+        }
+        if (removable.isEmpty()) {
+            return;
+        }
+
+        final int firstRow = tree.getMinSelectionRow();
+        for (final TreePath path : removable) {
+            ((JsonNode) path.getLastPathComponent()).removeFromParent();
+        }
+
+        // Selects the row that moved into the place of the first removed row, or the new last row,
+        // so repeated deletes keep working from the keyboard.
+        final int rowCount = tree.getRowCount();
+        if (firstRow >= 0 && rowCount > 0) {
+            tree.setSelectionRow(Math.min(firstRow, rowCount - 1));
+        }
+    }
+
+    private void editSelectedValue() {
+        final int selectedRow = treeTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
+        final JTree tree = treeTable.getTree();
+        final TreePath path = tree.getPathForRow(selectedRow);
+        if (path == null) {
+            return;
+        }
+
+        final Object node = path.getLastPathComponent();
+        if (node instanceof JsonObjectNode || node instanceof JSONArrayNode) {
+            // Objects and arrays have no value text to edit, so Enter opens or closes them.
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            } else {
+                tree.expandPath(path);
+            }
+        } else {
+            // Opens the value column of the selected row for editing.
+            treeTable.editCellAt(selectedRow, 2);
+        }
+    }
+
+    private void editSelectedKey() {
+        final int selectedRow = treeTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
+        final TreePath path = treeTable.getTree().getPathForRow(selectedRow);
+        if (path == null || path.getParentPath() == null) {
+            return;
+        }
+
+        // Only members of an object have a key; array elements are addressed by index.
+        if (path.getParentPath().getLastPathComponent() instanceof JsonObjectNode) {
+            treeTable.editCellAt(selectedRow, 0);
         }
     }
 
